A StringDecode object is meant to be configured through its setters and reused, but it keeps its first parse no matter what changes afterwards. Calling setDecodeUrl, setPrefix, setSplit or setReplaceEnd after a decode has no effect, and a second parse appends names to the old list, which breaks the argument count. When there is no bean, decode also hands back the internal format string with %s and %% markers in it. Changing the configuration should take effect on the next use, and decode should always return finished text, with empty values for unfilled placeholders.

The class parses a template once into a format string held in url and a list of names in parameter. It then fills that format string from a bean through replace. The decode flag is the only thing that decides whether a parse is needed. Today only init clears it, and init is reached only from the constructors. The public setters setDecodeUrl, setPrefix, setSplit and setReplaceEnd assign their field and leave decode as it is. Once one decode has run, check() never calls parser() again, so the object goes on filling the old template.

A small example shows the problem. Take new StringDecode("a.do?id={id}", "{", "}", true), call decode on a bean whose id is 7, then call setDecodeUrl("b.do?n={name}") and decode again. The first call gives "a.do?id=7". The second call also gives "a.do?id=7", because url is still "a.do?id=%s" and parameter is still [id]. After the change, the setter clears decode. The second call parses the new template and gives "b.do?n=" followed by the name property.

parser() itself does not start from a clean state. It creates parameter only when parameter is null and then appends to it. If parser runs a second time, whether it is called directly (it is public) or through check after a reset, the old names stay in front of the new ones. With "a.do?id={id}" run twice, parameter becomes [id, id] while url has one %s. replace then fills the single %s, sees argsIndex 1 against two arguments, and throws "参数大于设定的值．". The same stale state appears when a later template is empty: parser returns early and leaves url and parameter from the previous template in place. So every run of parser should first set url and parameter back to null. The early returns then leave the object in the same state as a fresh one that could not parse.

The second weakness is in decode. Its own comment says that with no url, no parameter or no bean it returns url unchanged, "so any %s and %% markers are left in it." That is the internal format string leaking out. For "rate=50%&id={id}" with a null bean, url is "rate=50%%&id=%s", and that is exactly what the caller receives. A caller that builds a link or a label from this would print the markers. The sensible result is the literal text with the placeholder left empty, "rate=50%&id=". This matches what already happens when a bean lacks the property: getKeyValue leaves the slot null and replace turns it into "".

The output is also inconsistent when a template has no placeholder at all. parser copies it unescaped in that case, through the tempUrl.length() == 0 test, but escapes the tail after the last placeholder. So url is a format string in one case and plain text in the other, and getUrl cannot be read the same way in both. The reason for the unescaped copy is probably that decode, with no parameter, returns url as is. I want url to always be a format string in which every literal % is doubled. decode should then turn it back into text.

The fill for the no-bean case is simple: getKeyValue gives back an array of nulls of the right length when bean is null, and replace already turns nulls into "". This avoids calling BeanUtils.getProperty on null, a path that decode now skips by returning url unchanged. That call would fail for every name and print a stack trace each time. The array length equals parameter.size(). parser writes exactly one %s per name it adds and escapes every literal %, so replace never hits either argument-count exception here.

The no-placeholder case needs care. I considered passing an empty argument array to replace so that its loop would turn %% into %. But replace returns its source untouched when args.length is 0, and replace is public and static. Other code may rely on that early return, so I leave it alone. Instead, decode unescapes directly with StringUtils.replace(url, "%%", "%"), which the file already uses. This is safe. With no parameter, the format string has no %s, and every literal % became exactly two, so the pairs line up left to right: "50%%" becomes "50%" and "%%%%" becomes "%%".

With that in place, the tempUrl.length() == 0 branch can go. The tail append always escapes. For a template like "50%" with no placeholder, url becomes "50%%" where it used to be "50%", and decode still returns "50%". So the decoded result is the same; only getUrl now shows the escaped form, which is what the class header already says url holds.

Invalidation belongs in the setters, not in check comparing old and new values. Storing copies of the last parsed template, prefix, split and replaceEnd would mean more fields in a Serializable class and more places to get wrong. Clearing decode in each setter is one line each. It matches what init already does, and a needless reparse costs almost nothing. The constructor that takes replaceEnd assigns the field directly after init, and decode is already false there, so nothing changes for it.

getParameterName returns parameter without calling check(). getParameter does call it. So a caller who asks for the names before the first decode gets null from one and a list from the other. Since parameter can now be reset by a setter, the difference would grow worse. getParameterName should parse first just as getParameter does. That is a visible difference: before the first decode it now returns the names instead of null.

For the callers I know, QueryExtView builds each decoder with "${" and "}", calls setReplaceEnd(true) right after the constructor, and then decodes its data. Clearing decode in setReplaceEnd there is a no-op, since nothing has been parsed yet. With non-null data the output is the same as before. Only a null data object would now produce the URL with empty values instead of raw %s markers, which is the point of the task. getValue goes through the same constructor and setter, so "Hello {name}" still gives "Hello " plus the name.

Some edge cases stay as they are. An unterminated placeholder such as "a={x" still yields parameter [x] and url "a=%s". With replaceEnd false, the split text is still copied into url, now escaped like any other literal. An empty or null template, or an unusable prefix or split, still leaves url null, so decode still returns null, now without leftover state from an earlier template. Values that contain % are not reinterpreted, because replace resumes after each inserted argument.

Tests should pin down several cases. Changing the template, prefix, split or replaceEnd after a decode must change the next result. Calling parser twice must leave parameter with one entry per placeholder. decode(null) on "rate=50%&id={id}" must give "rate=50%&id=". A template without placeholders containing "%" must decode to itself while getUrl shows "%%". getParameterName before any decode must return the names. The mixed case "a.do?id={id}&n={name}" with a bean must still give the filled URL.

The comments need updating too. The class header should say that reuse lasts only until a setter changes the configuration, and that decode returns finished text. The decode flag comment should name the setters as well as init. The parser comment should say that each run starts from an empty state and that every literal % is escaped. The two inline comments in parser and decode that describe the old unescaped copy and the leaking markers would become false, so they get replaced.

@@ -4,7 +4,8 @@
  * escaping each % as %% and writing %s where each placeholder stood, and collects the names into
  * parameter. decode() parses lazily through check(), reads the named properties with getKeyValue
  * and substitutes them in order with replace. The decode flag records a finished parse, so later
- * calls reuse url and parameter.
+ * calls reuse url and parameter until a setter changes the template, prefix, split or replaceEnd.
+ * decode() always returns finished text: no %s or %% marker of url is left in its result.
  */
 package cn.com.cylavan.e5s.query.view;
 
@@ -25,8 +26,8 @@
   private ArrayList parameter;
 
   /**
-   * Set true only when parser completes a scan; init sets it false, so a new template is parsed on
-   * first use.
+   * Set true only when parser completes a scan; init and the setters of the template, prefix, split
+   * and replaceEnd set it false, so a new or changed configuration is parsed on its next use.
    */
   protected boolean decode = false;
 
@@ -59,6 +60,7 @@
   }
 
   public Collection getParameterName() {
+    check();
     return this.parameter;
   }
 
@@ -91,12 +93,16 @@
   }
 
   /**
-   * Returns without parsing, leaving decode false, when decodeUrl is empty or when prefix or split
-   * is null, blank or "#"; check() then retries on every call. Example: "a.do?id={id}&n={name}"
-   * with prefix "{", split "}" and replaceEnd true gives url "a.do?id=%s&n=%s" and parameter [id,
-   * name].
+   * Every run starts from a null url and parameter, so names and text of an earlier template are
+   * never kept. Returns without parsing, leaving decode false and url and parameter null, when
+   * decodeUrl is empty or when prefix or split is null, blank or "#"; check() then retries on every
+   * call. Every literal % is written as %%, whether or not a placeholder is found. Example:
+   * "a.do?id={id}&n={name}" with prefix "{", split "}" and replaceEnd true gives url
+   * "a.do?id=%s&n=%s" and parameter [id, name].
    */
   public void parser() {
+    this.url = null;
+    this.parameter = null;
     if (decodeUrl == null || "".equals(decodeUrl)) {
       return;
     }
@@ -109,9 +115,9 @@
       while (prefixIndex < len) {
         prefixIndex = decodeUrl.indexOf(prefix, preEndIndex);
         if (prefixIndex < 0 || len <= prefixIndex) {
-          // If no prefix was found at all, the whole template is copied unescaped and parameter
-          // stays null.
-          tempUrl.append(tempUrl.length() == 0 ? decodeUrl : StringUtils.replace(decodeUrl.substring(preEndIndex), "%", "%%"));
+          // The text after the last placeholder, or the whole template when there is none, is
+          // escaped like every other literal part; parameter stays null if nothing was found.
+          tempUrl.append(StringUtils.replace(decodeUrl.substring(preEndIndex), "%", "%%"));
           break;
         }
         if (parameter == null) {
@@ -159,19 +165,25 @@
   public String decode(Object bean) {
     String hyperLinkUrl;
     check();
-    // If there is no url, no parameter or no bean, url is returned unchanged, so any %s and %%
-    // markers are left in it.
-    if (url != null && hasParameter() && bean != null) {
+    // Without a url the result is null. Without placeholders only the %% pairs are turned back
+    // into %. Without a bean every placeholder is filled with an empty string.
+    if (url == null) {
+      hyperLinkUrl = null;
+    } else if (hasParameter()) {
       String[] args = getKeyValue(bean);
       hyperLinkUrl = this.replace(url, args);
     } else {
-      hyperLinkUrl = url;
+      hyperLinkUrl = StringUtils.replace(url, "%%", "%");
     }
     return hyperLinkUrl;
   }
 
   protected String[] getKeyValue(Object bean) {
     String[] args = new String[parameter.size()];
+    if (bean == null) {
+      // Every slot stays null, which replace turns into an empty string.
+      return args;
+    }
     for (int i = 0; i < args.length; i++) {
       String parameterkey = (String) parameter.get(i);
       Object obj = null;
@@ -197,6 +209,7 @@
 
   public void setDecodeUrl(String decodeUrl) {
     this.decodeUrl = decodeUrl;
+    this.decode = false;
   }
 
   //Setter and Getter
@@ -207,10 +220,12 @@
 
   public void setPrefix(String prefix) {
     this.prefix = prefix;
+    this.decode = false;
   }
 
   public void setSplit(String split) {
     this.split = split;
+    this.decode = false;
   }
 
   public boolean isReplaceEnd() {
@@ -219,6 +234,7 @@
 
   public void setReplaceEnd(boolean replaceEnd) {
     this.replaceEnd = replaceEnd;
+    this.decode = false;
   }
 
   /**
